The page popup over the reading seekbar is often in the wrong place. The x passed to setData is a point on the anchor, but showByAnchor uses it as a screen coordinate, so it ignores where the anchor starts on screen. It also puts the popup's left edge at that point instead of centring the popup over it. Near the right end, or with a long page title, the popup can run past the screen edge. The popup should sit centred over the given point, stay fully on screen, and be sized for the title it currently shows.

Today showByAnchor sets the title and measures the content view with measure(0, 0), which gives both dimensions an unspecified spec. It reads the anchor's screen location and uses only location[1], to put the popup's bottom on the anchor's top. For the horizontal position it passes (int) x straight to showAtLocation or update. The javadoc of setData calls x "the horizontal place on the anchor", and the only caller passes the reading seekbar as the anchor. So x is probably measured from the seekbar's left edge, most likely where the thumb is. PopupWindow's showAtLocation and update with Gravity.NO_GRAVITY take screen coordinates, though. The anchor's own left offset, location[0], is never added. Any padding or margin to the left of the seekbar therefore shifts the popup left by that amount.

The second cause is that x becomes the popup's left edge. The popup's body extends entirely to the right of the thumb rather than sitting over it. Say the seekbar starts at screen x 40, the thumb is at x 300 within it, and the popup measures 200 wide. The present code puts the popup's left edge at 300, spanning 300 to 500, while the thumb is at 340 on screen. What the reader expects is a popup centred on 340, spanning 240 to 440.

The third cause is that nothing keeps the popup on screen. Near the right end of the bar, x plus the popup's width easily goes past the screen's width. Because the content is measured with an unspecified width, a long pageTitle can also make the popup wider than the screen, and no horizontal position could then fit it.

I want one computation to settle the horizontal place. I will take the anchor's screen left, add x, and subtract half the measured width. Then I will clamp that so the right edge stays inside the screen width. After that I clamp the left to at least 0. The left clamp goes last so that a popup wider than the screen still shows its start, where the page number is. I will put this in a small private method next to the class's other members rather than inline. The thumb-to-screen arithmetic then sits in one place with a worked example in its comment, and showByAnchor still reads as measure, place, show. The screen width comes from anchor.getResources().getDisplayMetrics().widthPixels. That needs no new import, because the resources are reached through the anchor the class already holds.

To keep long titles within the screen at all, I measure the width with View.MeasureSpec.AT_MOST and the screen width, and keep the height unspecified as before. The title then wraps onto more lines instead of growing past the edge. The measured height grows to match, so the existing y computation still puts the popup's bottom on the anchor's top. That comment's example, an anchor at y 800 and a popup 120 tall giving 680, remains true and stays untouched. MeasureSpec is nested in View, which is already imported.

Size has to follow from the same measure. The horizontal position is now derived from the measured width. If the window kept a size of its own, placement and appearance could disagree. The update path currently passes -1 and -1, and by its own comment that keeps the popup's current size. When the thumb moves to a page whose title is a different length, the window probably keeps the size it had for the previous title while its left edge is computed from the new width. So I pass the measured width and height to update. Once a PopupWindow has been given an explicit size through update, that size sticks for later showings. For that reason the show path sets the width and height from this measure before showAtLocation, rather than relying on the WRAP_CONTENT given in the constructor. A popup that is cancelled and shown again then matches its new title and not the last one it displayed.

Other alternatives are weaker. One is to switch to showAsDropDown with an offset. It anchors below the view by default and would reshape the whole y logic, which already works. Another is to have the caller pass screen coordinates. That would move the burden to every caller and contradict the documented meaning of x. The caller's setData call stays exactly as it is, and so do its calls to showByAnchor and cancel. Only where the popup lands changes.

Edge cases: if x is 0 on an anchor flush with the screen's left, the centred position is negative and clamps to 0. At the far right, the clamp pins the popup's right edge to the screen width. If the measured width equals the screen width, both clamps give 0. Dividing width by 2 in integer arithmetic loses at most one pixel, which does not matter here. The cast of x to int happens before the subtraction, as the present code already truncates it.

The header comment and class comment say the popup shows "just above an anchor view". I will extend them to say it is centred over the given point and kept on screen. The setData javadoc needs to say from where x is measured. A test should pin down the helper's results: anchor at 40, x 300 and width 200 give 240. Anchor at 0, x 10 and width 200 give 0. Anchor at 0, x 1000, width 200 and screen 1080 give 880. It should also check that a second showByAnchor with a longer title both updates the window's width and recentres it.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup of a page's number and title just above an anchor view and opens that page's
- * articles when tapped. setData must be called before showByAnchor or the click, since both read
+ * Shows a small popup of a page's number and title just above an anchor view, centred over a given
+ * point on it and kept on screen, and opens that page's articles when tapped. setData must be
+ * called before showByAnchor or the click, since both read
  * the fields it stores; repeated showByAnchor calls move an open popup instead of showing a second
  * one.
  */
@@ -20,8 +21,8 @@
 import com.valrario.android.news.data.AppData;
 
 /**
- * 版面目录提示: shows a page's number and title just above the anchor; a tap opens that page's
- * articles.
+ * 版面目录提示: shows a page's number and title just above the anchor, centred over the point
+ * given to setData and kept on screen; a tap opens that page's articles.
  */
 public class PopupDialog {
 
@@ -56,7 +57,10 @@
 		});
 	}
 
-	/** index is the 0-based page; x the horizontal place on the anchor. */
+	/**
+	 * index is the 0-based page; x the horizontal place on the anchor, measured from its left edge,
+	 * over which the popup is centred.
+	 */
 	public void setData(String paperId, String paperName, String postdate, String thumbnail, String preview,
 			int index, String pageTitle, Activity activity, boolean isLocal, double x) {
 		this.paperId = paperId;
@@ -73,17 +77,26 @@
 
 	public void showByAnchor() {
 		title.setText("第" + (index + 1) + "版  " + (pageTitle == null ? "" : pageTitle));
-		contentView.measure(0, 0);
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		// Measured no wider than the screen, so a long title wraps instead of running off it.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = contentView.getMeasuredWidth();
+		int height = contentView.getMeasuredHeight();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		int left = popupLeft(location[0], width, screenWidth);
 		// The popup's bottom meets the anchor's top: an anchor at y 800 and a popup 120 tall give
 		// 680.
-		int y = location[1] - contentView.getMeasuredHeight();
+		int y = location[1] - height;
 		if (popupWindow.isShowing()) {
-			// -1 for width and height keeps the popup's current size.
-			popupWindow.update((int) x, y, -1, -1);
+			// The measured size is passed too, since a new title may change the popup's width.
+			popupWindow.update(left, y, width, height);
 		} else {
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) x, y);
+			// A size given to update sticks, so it is set again from this title's measure.
+			popupWindow.setWidth(width);
+			popupWindow.setHeight(height);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, y);
 		}
 	}
 
@@ -93,4 +106,20 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Centres the popup on x, measured from the anchor's left edge, and keeps it within the screen:
+	 * an anchor at 40, x 300 and a popup 200 wide give a left edge of 240.
+	 */
+	private int popupLeft(int anchorLeft, int width, int screenWidth) {
+		int left = anchorLeft + (int) x - width / 2;
+		if (left + width > screenWidth) {
+			left = screenWidth - width;
+		}
+		// Checked last, so a popup wider than the screen still shows its start.
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
 }
